The masked constructor of NorbeRioChatPromotionModelDto spreads one simple rule, present value or default, over four long branches that test for absence first. Make it compact enough to check against the bit map comment at a glance, with every mask giving the same field values as today.

The constructor applies the same rule four times: if a field's bit is clear in the mask, store the default, otherwise store the argument. Each application takes a full if/else with two assignments to the same field, and each condition asks whether the bit is missing, while the comment above the constructor speaks of bits that say a field was present. Checking that bit 4 really belongs to intervalDays and falls back to 0 means reading through a lot of scaffolding, and the one unusual default, the null metadata, is buried in the last branch.

I want one assignment per field, using a conditional expression that tests for presence: argument when the bit is set, default when it is not. The four statements then line up with the bit map comment. A shared helper that picks between value and default is the other obvious route, but intervalDays is an int, so it would need boxing or a second overload, and the bit test would move away from the field it governs. Named constants for the bits would only repeat what the comment already says.

Take mask 5 with id "promo", abTest "b", intervalDays 7 and some metadata. Today the bits for 1 and 4 are set, so id is "promo" and intervalDays is 7, while abTest becomes empty text and metadata null. The new expressions pick exactly the same values. With mask 8 only the metadata argument survives, and the others become "", "" and 0, again as now.

An argument that is null while its bit is set is still stored as null, because only the mask is consulted; I don't want to slip in a null check here. The signature stays as it is, which matters because the serializer probably calls this constructor directly. The remark about metadata being the only null default still holds, so it stays beside that assignment. A test should pin masks 0, 5, 8 and 15 field by field, which covers each bit both set and clear.

@@ -24,27 +24,11 @@
     public NorbeRioChatPromotionModelDto(int i, String id, String abTest, int intervalDays, NorbeRioChatPromotionMetadataDto metadata) {
         // Bit map: 1 id, 2 abTest, 4 intervalDays, 8 metadata. Example: mask 5 keeps id and
         // intervalDays, while abTest becomes empty text and metadata null.
-        if ((i & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((i & 2) == 0) {
-            this.abTest = "";
-        } else {
-            this.abTest = abTest;
-        }
-        if ((i & 4) == 0) {
-            this.intervalDays = 0;
-        } else {
-            this.intervalDays = intervalDays;
-        }
-        if ((i & 8) == 0) {
-            // The only default that is null; hashCode below counts a null metadata as 0.
-            this.metadata = null;
-        } else {
-            this.metadata = metadata;
-        }
+        this.id = (i & 1) != 0 ? id : "";
+        this.abTest = (i & 2) != 0 ? abTest : "";
+        this.intervalDays = (i & 4) != 0 ? intervalDays : 0;
+        // The only default that is null; hashCode below counts a null metadata as 0.
+        this.metadata = (i & 8) != 0 ? metadata : null;
     }
 
     @Override
